The Hong Kong rank header card fails silently. If its context is not a `FragmentActivity`, nothing is wired. A tap on the date button before a date list has arrived does nothing, and a null date or a null or empty date list is dropped. Logcat shows no trace of any of this, so these cases look alike when someone investigates a dead header or a wrong date. The card should log each of them with its cause, and also trace the date lists it receives, the row it preselects and the date picked. Behaviour on screen and published values must stay the same.

The card has several conditions that decide whether it reacts at all, and none of them leaves a trace when the answer is no. In `onViewCreated` everything depends on `viewModel == null && context is FragmentActivity`. When that is false, the method skips the whole block in silence. The date button calls `datePicker?.show()`, which does nothing while `datePicker` is null. The two date observers each test their value and drop it without a word when it is unusable.

From the outside these cases are hard to tell apart. A header with dead controls can mean a wrong host context, and a date button that does not respond can mean that no usable date list has come. The context case deserves the clearest message, because a view can easily be inflated with a `ContextThemeWrapper`. Today that context makes the condition false and the card stays unwired. With the new lines the condition is still false, but a warning first names the context class and says that the tabs, buttons and dates stay unwired.

The guard combines two different reasons, so I check them separately before it. If `viewModel` is already set, the card has been wired and a repeated call is harmless, so that deserves only a debug line. If `viewModel` is null and the context has the wrong type, that is a real fault and gets a warning. I leave the original condition as it is and put the diagnostic check in front of it, rather than restructure the method. The decision to wire is then still made by the same expression, and the checks before it only read state.

For the date button I test `datePicker` for null, log a warning, and then still make the same safe call. The comment on `datePicker` says that an early tap does nothing, and that stops being quite true once the tap writes a warning, so the comment has to change too. A toast or a disabled button would also explain the situation, but either one changes what the user sees, which goes beyond diagnostics.

The `currentDateResource` observer gets an `else` branch for a null date. It includes the text that the button keeps, because a stale date on the button is the symptom someone would start from. A non-null date gets no message, since it appears on the button anyway. The `dateListResource` observer also gets an `else` branch, and it says whether the list was null or empty. The two probably have different causes upstream, so one shared message would lose useful information. It also states whether a picker already exists, which tells whether the date button can still open something.

Usable lists get a debug line with the size, the first and last entries and whether a picker exists. I do not log the whole list, because it may be long and its ends are enough to recognise it. The preselection is worth tracing as well, because it depends on `lastSelectIndex + 1 < list.size`. With `lastSelectIndex` at 2 and five entries, 3 is less than 5, so `setSelectOptions(3)` runs as it does now and the log says `row=3, list size=5`. With `lastSelectIndex` at 4, the comparison 5 < 5 is false and no row is preselected. At present that happens silently, and the new branch records it.

The picker callback needs the most care. It reads `list[options1]` from the list that was current when the picker was built. A later list probably reaches the existing picker through a separate call, so the row on screen and the captured list could disagree unless both are the same list object. That would be a behaviour question, and I leave it alone here. The message gives the row, the captured date and the captured list size, so a mismatch can be checked against the last received list.

The message must not disturb the failure it describes. If `options1` is 5 and the captured list has five entries, `list[options1]` throws today. I log before publishing and read the entry with `getOrNull`, so the log shows `row=5, date=null, list size=5` and the same exception follows from the existing line. Indexing directly inside the message would throw before anything was logged.

I use `android.util.Log`, because it comes with the platform and needs no new dependency. The tag is a `const val` in a private companion object rather than an instance property. The base class probably calls `onViewCreated` during its own construction, and at that point an instance property of this class would not be initialised, while a constant is safe.

A test should capture log output. It should pin down that a context other than a `FragmentActivity` gives one warning with its class name, and that an early tap on the date button warns and opens nothing. Null and empty lists should give different messages, while a null date leaves the button text alone. It should also check that picking a valid row still sets `switchDateEvent` to the same entry, because the main risk of a logging change is altering what it observes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +35,14 @@
  */
 class HkRankHeaderCard(context: Context, attrs: AttributeSet) : BaseStatusCardView(context, attrs) {
 
+    private companion object {
+        /**
+         * Tag of every log line this card writes. Warnings mark the cases where the card ignores
+         * something or cannot react, and debug lines trace its wiring and its dates.
+         */
+        const val LOG_TAG = "HkRankHeaderCard"
+    }
+
     /**
      * Holds the date picker row chosen last. After the list refreshes, the picker preselects the
      * row after it if that row exists.
@@ -45,7 +54,8 @@
      */
     private var viewModel: MarketHkViewModel? = null
     /**
-     * Created on the first non-empty date list; until then a tap on the date button does nothing.
+     * Created on the first non-empty date list; until then a tap on the date button only logs a
+     * warning.
      */
     private var datePicker: OptionsPickerView<String>? = null
     /**
@@ -58,6 +68,16 @@
     }
 
     override fun onViewCreated(view: View) {
+        // The two reasons for skipping the wiring below are logged apart; only the second is a fault.
+        if (viewModel != null) {
+            Log.d(LOG_TAG, "onViewCreated: card is already wired, skipping")
+        } else if (context !is FragmentActivity) {
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: context ${context.javaClass.name} is not a FragmentActivity, " +
+                    "so the tabs, buttons and dates stay unwired"
+            )
+        }
         if (viewModel == null && context is FragmentActivity) {
             val owner = context as FragmentActivity
             viewModel = ViewModelProvider(owner).get(MarketHkViewModel::class.java)
@@ -195,6 +215,13 @@
 
             btnDate?.let {
                 RxJavaUtils.viewClick(it) {
+                    if (datePicker == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "date button tapped before a non-empty date list arrived, " +
+                                "no date picker to show"
+                        )
+                    }
                     datePicker?.show()
                 }
             }
@@ -203,18 +230,35 @@
             viewModel?.currentDateResource?.observe(context as FragmentActivity, Observer{ date->
                 if (date != null) {
                     btnDate?.text = date
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "current date is null, date button keeps its text: ${btnDate?.text}"
+                    )
                 }
             })
 
             // A null or empty list is ignored, and the picker keeps its previous options.
             viewModel?.dateListResource?.observe(context as FragmentActivity, Observer{ list->
                 if (list != null && list.isNotEmpty()) {
+                    Log.d(
+                        LOG_TAG,
+                        "date list received: size=${list.size}, first=${list.first()}, " +
+                            "last=${list.last()}, date picker exists=${datePicker != null}"
+                    )
                     // 创建日期选择器
                     if (datePicker == null) {
                         // options1 is the chosen row. It is stored in lastSelectIndex, and the
                         // list entry at that index is set on switchDateEvent.
                         datePicker = OptionsPickerBuilder(context) { options1: Int, _: Int, _: Int, _: View? ->
                             lastSelectIndex = options1
+                            // Logged before publishing and read with getOrNull, so that a row this
+                            // list does not have is on record before list[options1] throws.
+                            Log.d(
+                                LOG_TAG,
+                                "date picked: row=$options1, date=${list.getOrNull(options1)}, " +
+                                    "list size=${list.size}"
+                            )
                             viewModel?.switchDateEvent?.value = list[options1]
                         }.setLineSpacingMultiplier(2f)
                             .setCyclic(false, false, false)
@@ -226,8 +270,21 @@
                         // picking row 4 of 5, 4 + 1 is not less than 5, so no row is preselected.
                         if (lastSelectIndex + 1 < list.size) {
                             datePicker?.setSelectOptions(lastSelectIndex + 1)
+                            Log.d(LOG_TAG, "date preselected: row=${lastSelectIndex + 1}, list size=${list.size}")
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "no date preselected: last picked row=$lastSelectIndex, " +
+                                    "list size=${list.size}"
+                            )
                         }
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "date list ignored because it is ${if (list == null) "null" else "empty"}, " +
+                            "date picker exists=${datePicker != null}"
+                    )
                 }
 
             })
